The register button on the sign-up screen does not follow one rule for when it can be tapped. Each of the four input fields decides the button's state in its own way. The password field counts a password made only of spaces as filled, while the other fields do not. The phone field tests the raw text while the others trim it. The button also starts out tappable on an empty form. The button's state should depend only on what the form holds, by the same rule from every field. An empty form should start with the button disabled. Validation on tap stays as it is.

Today the register button's background and clickability are driven by four anonymous TextWatcher instances, one per field. Each holds the same four-level nest of ifs, ending in one of two outcomes: reg_now with clickable true, or reg_now_pressed with clickable false. The nests look alike but are not the same. The phone watcher tests s.length() > 0 and StringUtil.isMobleNumber(s.toString()) on the untrimmed text it receives. The password watcher tests s.length() > 0 on the untrimmed password but trims everything else. The code and nickname watchers trim the phone and read the other fields trimmed as well.

This means the button's state depends on which field changed last, not only on the form's contents. Take a form with a valid eleven-digit phone, a six-character code and a nickname, and a password of three spaces typed last. The password watcher sees s.length() equal to 3, the phone passes, code and nickname are non-empty, so the button turns reg_now and becomes clickable. If the user then adds one character to the nickname, the nickname watcher reads the password trimmed, finds it empty, and turns the button back to reg_now_pressed and unclickable. The form's password is the same in both cases, yet the button behaves differently. The phone field has a similar mismatch. Its watcher hands isMobleNumber the raw text, while the other three hand it the trimmed text. A trailing space is therefore probably judged differently depending on which field fired.

The second gap is at start-up. No watcher runs until text changes, so the initial state comes from the layout and from the listeners. setListener calls register_bt.setOnClickListener(this), and on Android that call also makes the view clickable. So on an empty form the button is tappable regardless of what the layout declares. A tap then goes through onClick to regParams, which shows the "请输入手机号！" toast. The watchers exist to keep the button disabled until the form is filled, and at start-up they have not done so.

I want one method that computes the state from the four fields and applies it. I'll call it updateRegisterButton. It reads the phone trimmed and requires it to be non-empty and to pass isMobleNumber. It reads the code, password and nickname trimmed and requires each to be non-empty. It then sets the background to reg_now or reg_now_pressed and sets clickable to the same boolean. I keep the isEmpty test ahead of isMobleNumber in the chain. The password, code and nickname watchers today effectively do the same, and it means isMobleNumber is never relied upon to reject an empty string.

Every onTextChanged body then shrinks to a single call to that method, and the watcher ignores its own CharSequence. This is deliberate. onTextChanged fires after the EditText's content has been updated, so reading getText() inside the method sees the same text as s. Reading all four fields the same way removes the asymmetry. Trimming matches what regParams stores in phoneNum, smsCode, password and nickname before validating, so the button now looks at the same values the tap will look at.

I considered two other ways to do this. One is a single shared TextWatcher field attached to all four EditTexts, which would also remove the four anonymous classes. That changes the shape of initWidgetAciotns much more than needed. The per-field comments on the code and nickname watchers would then have no natural home. Those comments still hold: the code length and the nickname length are only enforced by regParams. The other option is to patch the password and phone watchers so their tests match the others. That would leave four copies of the rule to drift again, which is exactly how the current inconsistency arose.

The comments need care. The phone watcher's comment describes the rule and says the other three apply it from their own field. That becomes misleading, so I replace it with a short note that every watcher defers to the shared method. The password watcher's comment says s.length() tests the untrimmed password and that spaces count as filled. After the change that is false, so it goes. The comment on the code watcher is that only non-emptiness enables the button and that the six-character check happens in regParams. It remains true, and I keep it. The nickname comment says the 2 to 10 length is not applied here and a one-character nickname can enable the button. It also remains true, and I keep it. The method's own Javadoc will state the rule and that lengths and password content are still left to regParams.

For start-up I call updateRegisterButton once right after setListener() at the end of initWidgetAciotns. The order matters: setOnClickListener sets clickable true, so the state must be applied after it or it would be undone. On an empty form the method finds an empty phone and sets reg_now_pressed and clickable false. A tap on the untouched form therefore no longer reaches regParams and no longer shows the phone toast. That is a visible change, and it is the one the task asks for. Any prefilled text would also be judged correctly from the first frame, although today the fields probably start empty.

What stays the same is all of regParams: the order of checks, the toasts, the 11-digit and six-character tests, the 8 to 32 password bounds, isPaypassword, the 2 to 10 nickname bounds and the agreement box. The rule for enabling is also unchanged in substance for ordinary input. A valid phone plus non-empty code, password and nickname gives reg_now and clickable, and anything else gives reg_now_pressed and not clickable. Only the whitespace cases and the initial state move.

Take two inputs under the new lines. In the three-space password case, every watcher now trims the password. So typing the spaces leaves the button at reg_now_pressed and unclickable, and so does editing the nickname afterwards. The state no longer flips with the editing order. In the ordinary case of phone 13800138000, code 123456, password abc12345 and nickname 小明, filled in any order, the last keystroke makes the method find all four conditions true. It sets reg_now and clickable true, exactly as before.

Setting the background on every keystroke is unchanged in cost. The old code also called setBackgroundResource in every branch, and the method does the same single call. I see no need to cache the previous state. Setting clickable false on a view with an OnClickListener is enough to stop touches from reaching onClick, which is what the watchers already relied on.

The edge cases worth a test are the same rule reached from each field. With three fields valid and the fourth being only whitespace, the button should be disabled no matter which field was edited last. This applies to the password in particular, and to the phone with surrounding spaces. That phone should now be judged on its trimmed value everywhere. A fresh activity should have the button unclickable before any input. Once all four fields are filled with a valid phone, the button should become clickable after a change to any of them.

A test should also pin down that regParams still catches what the button lets through. A one-character nickname or a five-character code still enables the button, and the tap still produces the "请输入2-10位昵称！" or "请输入六位数验证码！" toast respectively. That confirms the button stays a fill check and not a second validator.

Nothing outside this screen changes. The class and its public methods keep their names, LoginActivity still starts it the same way, and the request building, signing and response handling are untouched. The new method is private, so no other code can come to depend on it.

@@ -126,32 +126,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when this field's text passes isMobleNumber and the
-				// code, password and nickname fields are non-empty after trimming. Every other
-				// combination shows reg_now_pressed and makes the button unclickable. The other
-				// three watchers apply the same rule from their own field.
-				if (s.length() > 0 && StringUtil.isMobleNumber(s.toString())) {
-					if (!StringUtil.isEmpty(reg_verification_code_edt.getText().toString().trim())) {
-						if (!StringUtil.isEmpty(reg_setting_pwd_edt.getText().toString().trim())) {
-							if (!StringUtil.isEmpty(reg_setting_nickname_edt.getText().toString().trim())) {
-								register_bt.setBackgroundResource(R.drawable.reg_now);
-								register_bt.setClickable(true);
-							} else {
-								register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-								register_bt.setClickable(false);
-							}
-						} else {
-							register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-							register_bt.setClickable(false);
-						}
-					} else {
-						register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-						register_bt.setClickable(false);
-					}
-				} else {
-					register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-					register_bt.setClickable(false);
-				}
+				// Every watcher defers to updateRegisterButton, which reads all four fields
+				// trimmed, so the button follows the same rule whichever field changed.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -168,30 +145,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// s.length() tests the untrimmed password, so a password of only spaces counts as
-				// filled here. The other watchers look at the trimmed password instead.
-				if (s.length() > 0 && StringUtil.isMobleNumber(reg_mobile_edt.getText().toString().trim())) {
-					if (!StringUtil.isEmpty(reg_mobile_edt.getText().toString().trim())) {
-						if (!StringUtil.isEmpty(reg_verification_code_edt.getText().toString().trim())) {
-							if (!StringUtil.isEmpty(reg_setting_nickname_edt.getText().toString().trim())) {
-								register_bt.setBackgroundResource(R.drawable.reg_now);
-								register_bt.setClickable(true);
-							} else {
-								register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-								register_bt.setClickable(false);
-							}
-						} else {
-							register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-							register_bt.setClickable(false);
-						}
-					} else {
-						register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-						register_bt.setClickable(false);
-					}
-				} else {
-					register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-					register_bt.setClickable(false);
-				}
+				updateRegisterButton();
 			}
 
 			@Override
@@ -210,28 +164,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The typed code only needs to be non-empty to enable the button; its
 				// six-character length is checked only in regParams on click.
-				if (s.length() > 0 && StringUtil.isMobleNumber(reg_mobile_edt.getText().toString().trim())) {
-					if (!StringUtil.isEmpty(reg_mobile_edt.getText().toString().trim())) {
-						if (!StringUtil.isEmpty(reg_setting_pwd_edt.getText().toString().trim())) {
-							if (!StringUtil.isEmpty(reg_setting_nickname_edt.getText().toString().trim())) {
-								register_bt.setBackgroundResource(R.drawable.reg_now);
-								register_bt.setClickable(true);
-							} else {
-								register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-								register_bt.setClickable(false);
-							}
-						} else {
-							register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-							register_bt.setClickable(false);
-						}
-					} else {
-						register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-						register_bt.setClickable(false);
-					}
-				} else {
-					register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-					register_bt.setClickable(false);
-				}
+				updateRegisterButton();
 			}
 
 			@Override
@@ -250,31 +183,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The 2 to 10 nickname length is not applied here. A one-character nickname can
 				// therefore enable the button and is then rejected by regParams.
-				if (s.length() > 0 && StringUtil.isMobleNumber(reg_mobile_edt.getText().toString().trim())) {
-
-					if (!StringUtil.isEmpty(reg_mobile_edt.getText().toString().trim())) {
-
-						if (!StringUtil.isEmpty(reg_verification_code_edt.getText().toString().trim())) {
-
-							if (!StringUtil.isEmpty(reg_setting_pwd_edt.getText().toString().trim())) {
-								register_bt.setBackgroundResource(R.drawable.reg_now);
-								register_bt.setClickable(true);
-							} else {
-								register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-								register_bt.setClickable(false);
-							}
-						} else {
-							register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-							register_bt.setClickable(false);
-						}
-					} else {
-						register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-						register_bt.setClickable(false);
-					}
-				} else {
-					register_bt.setBackgroundResource(R.drawable.reg_now_pressed);
-					register_bt.setClickable(false);
-				}
+				updateRegisterButton();
 			}
 
 			@Override
@@ -287,6 +196,26 @@
 
 		});
 		setListener();
+		// setOnClickListener makes the button clickable again, so the form rule is applied once
+		// the listeners are in place; an empty form starts with the button disabled.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Applies the one rule that decides whether the register button can be tapped: the trimmed
+	 * phone number must be non-empty and pass isMobleNumber, and the trimmed code, password and
+	 * nickname must all be non-empty. Lengths and password content are still checked only by
+	 * regParams on click. Every text watcher calls this, so the result does not depend on which
+	 * field changed last.
+	 */
+	private void updateRegisterButton() {
+		String phone = reg_mobile_edt.getText().toString().trim();
+		boolean ready = !StringUtil.isEmpty(phone) && StringUtil.isMobleNumber(phone)
+				&& !StringUtil.isEmpty(reg_verification_code_edt.getText().toString().trim())
+				&& !StringUtil.isEmpty(reg_setting_pwd_edt.getText().toString().trim())
+				&& !StringUtil.isEmpty(reg_setting_nickname_edt.getText().toString().trim());
+		register_bt.setBackgroundResource(ready ? R.drawable.reg_now : R.drawable.reg_now_pressed);
+		register_bt.setClickable(ready);
 	}
 
 	/**
